A search row gives up on its picture too early. When an item's image path is present but fails to load, the row shows the generic placeholder, even if the item has a brand image that would have worked. A path made only of spaces is worse: nothing is loaded, and a reused row can keep another item's picture. Rows should try the item image, then the brand image, and show the placeholder only when every usable path has failed. Blank paths should count as missing, and rows without any usable path should keep showing the launcher icon.

The present code in onBindViewHolder chooses one image source and commits to it. It checks imagePath first, then brandImagePath, then falls to R.mipmap.ic_launcher. The choice rests only on whether each string is null or empty, which says nothing about whether the picture can be fetched. Once imagePath is non-empty, the else-if for brandImagePath is never reached, and a failed fetch ends at the trade_splace error drawable. So the brand image is a fallback for a missing path, but not for a broken one.

There is a second gap in the same condition. isNotEmpty accepts a string of spaces, but Picasso's load(String) rejects such a string with an IllegalArgumentException. The surrounding try catches that and logs it, so the row survives, but into is never called. The ImageView is then left as it was. In a RecyclerView the holder may have been bound to a different item before, so the row can show that item's picture beside the new name, and any load still running for the old item is not cancelled either.

Two examples make this concrete. Take a model with imagePath "items/7.png" and brandImagePath "brands/3.png", and suppose that the first fails to load and the second loads. Today the row ends on trade_splace, and with the new code it ends on the picture from "brands/3.png". Now take imagePath " " with the same brandImagePath. Today load throws, the catch logs it, and the ImageView keeps its old content. With the new code the blank string is filtered out, the list of paths is just "brands/3.png", and that is loaded directly.

I want the order of sources to be data instead of branches. A small function, getImagePaths, turns a model into the list of paths worth trying: item image, then brand image, with nulls and blanks removed. I also apply distinct, because a model whose two paths are equal would otherwise fetch the same failing path twice. A second function, showImage, loads the first path in the list and, if that fails, calls itself with the rest. Each call passes a shorter list, so it always ends.

The failure signal has to come from Picasso, because the load is asynchronous and only Picasso knows the outcome. The into overload that takes a Callback gives me onError, which runs on the main thread, so starting the next load from there is safe. Adding a nested load to the existing branches would also work, but it would repeat the brand image code in two places. Checking beforehand that a path is reachable would cost an extra request per row, and the real load could still fail afterwards.

The visible end states should stay as they are. The trade_splace drawable still means that a path was given and could not be loaded, so I set it as the error drawable only on the last remaining path. If I set it on earlier ones too, the row would flash the placeholder before the brand image starts loading. A model with no usable path still gets the launcher icon, with the same error resource as today. When only one path exists, the request is the same as now: load, error, into.

Chaining loads brings one new concern, which is recycling. If a holder is rebound, showImage calls into on the same ImageView, and Picasso cancels the earlier request for that target, so its onError does not fire. A holder that goes into the pool and is not reused yet has no such protection: its item image could fail later and start a brand image load for a row that nobody sees. I therefore override onViewRecycled and cancel the request for ivImage there. A holder taken from the pool is bound again before it is shown, so nothing is lost by cancelling.

With blank paths filtered out, the try and its catch no longer have a job. The IllegalArgumentException for a blank path is the exception I expect from these calls, and failures during fetching or decoding arrive through onError instead. Keeping a broad catch would only hide a programming error and could again leave a stale picture in place. The Log import goes with it, since that catch is the only thing using it. The new code needs imports for ImageView and for Picasso's Callback.

Callers should not need any change. ViewAllItemsActivity and SearchFragment both construct SearchViewAdapter directly, and its constructor stays as it is. What they will notice is only that more rows show a real picture. A row whose two paths both fail takes longer to reach trade_splace, because the second attempt starts after the first has failed. I accept that, as trying both at once would fetch brand images that most rows probably never need.

Tests should pin down the final picture for each combination of paths. A Picasso instance with a RequestHandler that fails chosen paths would make this repeatable. The important cases are a failing item image with a working brand image, both failing, a blank item path with a working brand path, both missing, and two equal failing paths, which should be requested through the chain only once. One more case should recycle a holder while its item image is pending, and then check that no brand image request follows.

@@ -2,21 +2,23 @@
  * Shows search results as rows with an image, an item name, a rupee price and a Buy button. Rows
  * whose sell bid is available get the enabled dark button, and the rest get the disabled style.
  * Both the whole row and the button report the position and model to the SearchInterface callback.
- * Seller details are hidden on every row.
+ * Seller details are hidden on every row. The image falls back from the item to its brand, both
+ * when a path is missing and when it fails to load.
  */
 package com.sk.trade.adapter
 
 import android.app.Activity
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sk.trade.R
 import com.sk.trade.databinding.ListSearchViewBinding
 import com.sk.trade.interfaces.SearchInterface
 import com.sk.trade.model.SearchModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
 
@@ -43,24 +45,7 @@
             holder.mBinding.tvBuyerSellerName.isEnabled=false
             holder.mBinding.llMainView.isEnabled=false
         }
-        // Item image first, then brand image, then the launcher icon
-        try {
-            // A null or empty path skips to the next source. Picasso's error drawable covers only
-            // paths that fail while loading.
-            if (searchModel.imagePath!=null&&searchModel.imagePath!!.isNotEmpty()){
-                Picasso.get().load(searchModel.imagePath)
-                    .error(R.drawable.trade_splace).into(holder.mBinding.ivImage)
-            }else if (searchModel.brandImagePath!=null&&searchModel.brandImagePath!!.isNotEmpty()){
-                Picasso.get().load(searchModel.brandImagePath)
-                    .error(R.drawable.trade_splace).into(holder.mBinding.ivImage)
-            }else{
-                Picasso.get().load(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher).into(holder.mBinding.ivImage)
-            }
-
-        } catch (e: java.lang.Exception) {
-            Log.e("Exception",e.message)
-        }
+        showImage(holder.mBinding.ivImage, getImagePaths(searchModel))
 
         holder.mBinding.rlSellerDetails.visibility = View.GONE
         holder.mBinding.tvName.text = searchModel.itemName
@@ -84,6 +69,48 @@
         return list.size
     }
 
+    // A recycled row gives up its pending load. Otherwise a late failure would start the next load
+    // for a row that is no longer shown.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.mBinding.ivImage)
+    }
+
+    // Paths worth trying, in order: item image first, then brand image. Blank paths are left out
+    // because Picasso throws on them.
+    private fun getImagePaths(searchModel: SearchModel): List<String> {
+        return listOf(searchModel.imagePath, searchModel.brandImagePath)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    // Loads the first path and moves on to the rest when it fails. The launcher icon is for rows
+    // without any path, the error drawable for rows whose last path fails.
+    private fun showImage(imageView: ImageView, paths: List<String>) {
+        if (paths.isEmpty()) {
+            Picasso.get().load(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher).into(imageView)
+            return
+        }
+
+        val request = Picasso.get().load(paths.first())
+        val remainingPaths = paths.drop(1)
+        if (remainingPaths.isEmpty()) {
+            request.error(R.drawable.trade_splace).into(imageView)
+            return
+        }
+
+        request.into(imageView, object : Callback {
+            override fun onSuccess() {
+            }
+
+            override fun onError(e: Exception?) {
+                showImage(imageView, remainingPaths)
+            }
+        })
+    }
+
     class ViewHolder(var mBinding: ListSearchViewBinding) : RecyclerView.ViewHolder(mBinding.root)
 
 }
